The settings password change is only checked when everything goes right: the new password and its confirmation are always typed identically. If the password screen stopped comparing the two entries, a user could be locked out by a typing slip and these tests would still pass. Please cover the case where the confirmation differs from the new password. The stored password must stay as it was, the password screen must stay open, and a corrected entry on that same screen must then go through. The existing check of a successful change must stay as strict as it is.

The present password test opens the settings route, clicks "Change password", types AppTestSupport.PASSWORD as the current password and "NewPass2025" into both remaining fields, presses the button and waits until the user record holds "NewPass2025". That pins down one thing: a well-formed request reaches the server record. Because the second and third fields always carry the same text, nothing in it depends on the confirmation field being read at all.

That is the gap. The confirmation field exists only to catch a slip, and a slip is the one input never tried. Suppose ChangePasswordActivity ignored confirmPassword and sent whatever newPassword held. With "NewPass2025" in both fields the record still becomes "NewPass2025", and the test passes. With "NewPass2025" and "NewPass2026" the record would also change, to a password the user may not know they typed, and no test would notice.

The new case types exactly that differing pair. Once the main looper is idle it expects app.user to hold AppTestSupport.PASSWORD still, and the activity not to be finishing. A screen that ignores the confirmation and finishes its request by then fails the first assertion; one that closes as though it had succeeded fails the second. I expect the current screen to satisfy both, since refusing a mismatch is the usual reason for having such a field, but its code still has to be checked against that expectation.

Asserting that something did not happen is weaker than waiting for something that does. If the request were sent to the server on another thread, the record could still hold the old password at the moment I look at it. So the case goes on to submit "NewPass2027" twice on the same screen, again with the original current password, and waits for the record to hold it. This shows that the button and the fields still work after a refusal, so the unchanged record is not simply the result of a dead screen. If the server compares the current password, which it probably does, a late acceptance of the first entry would also tend to make this second submission fail. Using a third value rather than repeating "NewPass2025" keeps the corrected entry distinguishable from the refused one.

Both tests need the same route into the screen and the same three fields filled, so I put those steps into two private helpers next to screenAfter. One opens the screen from the settings and returns the activity; the other fills the fields and presses the button. They stay separate because the refusal case has to submit twice on one activity, which a single open-and-submit helper could not offer. The current password is always the signed-in user's, so the second helper takes only the activity, the new password and its confirmation.

I considered a wrong current password as a further case and leave it out. That comparison probably belongs to the server, so its refusal would arrive as an answer rather than as a check on the screen, and testing it well means waiting for whatever the screen shows in response. I do not know that text from here, and asserting an unchanged record straight after the press would prove little. I also avoid asserting an error message for the mismatch: the wording is the screen's own business, whereas the stored password and the open screen are what matter to the user.

The successful case keeps its meaning. It still goes through the settings route and the "Change password" entry, still submits "NewPass2025" twice with the right current password, and still waits on the user record with the same condition. Only the opening, typing and clicking move into the helpers, so nothing it demanded before is relaxed.

Two comments describe what this class covers, the one at the top of the file and the one on the class itself. Both mention the password change without saying that a refusal is exercised too, so I extend them to match. No new import is needed, since ChangePasswordActivity, assertEquals and assertFalse are already in use, and isFinishing comes from the platform's Activity.

@@ -1,6 +1,7 @@
 /*
  * Signs in before each test and exercises the main screen: routes opened by address, the drawer
- * menu, the settings password change, the profile, logout and an in-app update from the store.
+ * menu, the settings password change and its refusal when the confirmation differs, the profile,
+ * logout and an in-app update from the store.
  * Routes are checked through screenAfter, which reports either the activity a route started or the
  * fragment left on screen, so each assertion compares one short class name. Server-side changes
  * are read from app.user and session state from the SessionManager singleton.
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: drawer and home routes, language, settings and password change, profile, logout, app update. */
+/** The main screen: drawer and home routes, language, settings, password change and refusal, profile, logout, app update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -75,6 +76,26 @@
         // started.
         Fragment shown = app.currentFragment(main);
         return shown == null ? "" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the password screen through the settings, as a user would.
+     */
+    private ChangePasswordActivity openPasswordChange() {
+        app.openRoute(main, "gtac/settings");
+        AppTestSupport.clickText(main, "Change password");
+        return app.startNext(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Types the signed-in user's current password with the given new one and its confirmation,
+     * then presses the button. It does not wait for the outcome.
+     */
+    private void submitPasswordChange(ChangePasswordActivity change, String newPassword, String confirmation) {
+        change.dataBinding.currentPassword.setText(AppTestSupport.PASSWORD);
+        change.dataBinding.newPassword.setText(newPassword);
+        change.dataBinding.confirmPassword.setText(confirmation);
+        change.dataBinding.btnChangePassword.performClick();
     }
 
     @Test
@@ -123,16 +144,23 @@
 
     @Test
     public void settingsChangesThePasswordOnTheServer() {
-        app.openRoute(main, "gtac/settings");
-        AppTestSupport.clickText(main, "Change password");
-        ChangePasswordActivity change = app.startNext(ChangePasswordActivity.class);
-        change.dataBinding.currentPassword.setText(AppTestSupport.PASSWORD);
-        change.dataBinding.newPassword.setText("NewPass2025");
-        change.dataBinding.confirmPassword.setText("NewPass2025");
-        change.dataBinding.btnChangePassword.performClick();
+        submitPasswordChange(openPasswordChange(), "NewPass2025", "NewPass2025");
         // The change is complete once the user record holds the new password; reaching that state
         // is the whole assertion.
         AppTestSupport.waitFor(() -> "NewPass2025".equals(app.user.get("password").getAsString()));
+    }
+
+    @Test
+    public void aDifferentConfirmationLeavesThePasswordUnchanged() {
+        ChangePasswordActivity change = openPasswordChange();
+        submitPasswordChange(change, "NewPass2025", "NewPass2026");
+        AppTestSupport.idle();
+        // The user record keeps the old password and the screen stays open for another try.
+        assertEquals(AppTestSupport.PASSWORD, app.user.get("password").getAsString());
+        assertFalse(change.isFinishing());
+        // The corrected entry goes through on the same screen, so the refusal left it usable.
+        submitPasswordChange(change, "NewPass2027", "NewPass2027");
+        AppTestSupport.waitFor(() -> "NewPass2027".equals(app.user.get("password").getAsString()));
     }
 
     @Test
